The "more apps" grid on the skip screen shows every entry stored under MORE_APP_SPLASH, whether or not the user already has that app. If the list includes this app itself, or an app already installed on the device, the grid still offers a cell that only opens the store page of something the user already has. Such cells waste space and look careless next to a skip button. The grid should leave out this app and any app already installed. Entries that are not installed should appear exactly as they do now, with the same title, logo and store address.

Today onCreate reads the MORE_APP_SPLASH preference into a list of NativeAdData. It then loops over that list and turns every entry into a MoreApp cell. Each cell gets a title, a logo and a store address built from the package name. Nothing in the loop looks at the package name except to log it and build that URL, so every parsed entry becomes a cell. The config that fills the preference is shared and is not tailored to the device. Sooner or later it will list this app, or an app the user already has. Both end up in the grid as cells that lead nowhere useful.

The right place to decide is the loop that builds MoreApp items, not the JSON parsing. The parsing loop has its own rule: a missing key stops parsing and keeps what came before. I don't want to mix a device-specific filter into that rule. nativeAdData stays the full parsed list and only moreApps gets shorter. That keeps the existing splash_more_data log line, which runs before the check, printing every entry just as it does now.

For the check itself I want a small private helper on the activity that takes a package name and says whether to leave the entry out. First it compares the name with getPackageName(), so the app never advertises itself. Then it asks getPackageManager().getPackageInfo(name, 0) and treats PackageManager.NameNotFoundException as "not installed". The explicit self-check looks redundant, since getPackageInfo also finds the app's own package. But on recent Android versions package visibility may hide other apps unless the manifest declares queries. The self-check is the one case that has to work no matter how visibility is set up. If visibility does hide other apps, the helper reports them as not installed and they stay in the grid. That is simply today's behaviour, so the feature degrades to filtering only the app itself rather than doing harm.

I could filter on app_status instead, since it is parsed and then ignored. But nothing in this code says what its values mean, and guessing would change behaviour for every entry. Whether an app is installed is a fact the device can answer, and it matches what the grid is for.

Edge cases. An entry whose app_packageName is an empty string should not be treated as installed. getPackageInfo with an empty name would most likely throw NameNotFoundException anyway, but I guard it with TextUtils.isEmpty, which the file already uses, and return false. Such an entry therefore keeps its cell as today. If every entry turns out to be installed, moreApps is empty and the adapter simply has no items. The RecyclerView, GridLayoutManager and skip button work exactly as before, and the interstitial preloading below the loop is untouched. The filter runs once in onCreate, so an app installed while this screen is open still shows until the next visit, which is acceptable.

Two examples. Suppose the stored array has two entries, one whose package equals getPackageName() and one for a package that is not on the device. Under the present lines the grid gets two cells. Under the new lines it gets one, for the uninstalled app, with the same store URL as before. Now suppose both entries are for apps that are not installed. Both before and after, the grid shows two cells in the same order with identical titles, logos and URLs.

Besides the loop and the new helper, I need an import for android.content.pm.PackageManager so I can catch NameNotFoundException. The class header comment says onCreate turns the parsed data into MoreApp items. It has to mention that this app and installed apps are left out, or it becomes misleading. The comment above the loop also gets a sentence explaining the skip.

A Robolectric test should pin two things down. First, an entry carrying the test app's own package name yields no cell. Second, entries for other packages still yield cells. Under Robolectric the package manager knows little beyond the app under test, so the existing check of two grid items probably still holds, as long as the stored data does not contain the app's own package. That assumption still has to be checked against the test fixture. A further case could register a package with the shadow package manager and confirm its entry disappears from the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of other apps from the MORE_APP_SPLASH preference, a native ad, and a skip button
  * that leads on to Main. onCreate parses the stored JSON into NativeAdData and then MoreApp items
- * for MoreAppAdapter. It then preloads up to three interstitials into AdManager's fields,
+ * for MoreAppAdapter, leaving out this app itself and any app already installed on the device.
+ * It then preloads up to three interstitials into AdManager's fields,
  * according to AdManager's static status flags and ids. The skip click asks AdManager to show an
  * interstitial and moves to Main only in the close callback, so the preloading in onCreate happens
  * before the button can be used.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,6 +59,25 @@
         finish();
     }
 
+    /**
+     * Tells whether the given package is this app or is already installed on the device, so it
+     * is not offered again in the grid. An empty package name counts as not installed.
+     */
+    private boolean isAppInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (packageName.equals(getPackageName())) {
+            return true;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,10 +108,15 @@
             e.printStackTrace();
         }
         // Each parsed entry becomes one grid cell, and its package name is appended to the store
-        // address as the id parameter.
+        // address as the id parameter. Entries for this app itself, or for an app that is already
+        // installed on the device, get no cell because there is nothing left to offer for them.
         for (int i = 0; i < nativeAdData.size(); i++) {
 
             Log.e("splash_more_data", "onCreate: " + nativeAdData.get(i).id + "    " + nativeAdData.get(i).logoUrl + "    " + nativeAdData.get(i).name + "    " + nativeAdData.get(i).packageName);
+
+            if (isAppInstalled(nativeAdData.get(i).packageName)) {
+                continue;
+            }
 
             MoreApp moreApp = new MoreApp();
             moreApp.title = nativeAdData.get(i).name;
